The index counter keeps its progress to itself. scanTo and removeFrom work out the current index, the limit and a description of the operation, then drop all three, so a progress view has nothing to show.

Let callers read the current index, the limit and a short status text naming the latest pending operation, with a neutral idle text when nothing is pending. Interested parties should also be able to subscribe and unsubscribe. A subscriber hears the present position on joining, then every scan, removal, commit and reset. The counting rules and existing calls stay as they are.

The counter has a clear purpose and no way to fulfil it. scanTo and removeFrom each raise pending, call currentIndex and limitIndex, and start a StringBuilder with a sentence such as "Scanning to index: " followed by the key. None of those three results goes anywhere. The two ints are discarded, the builder is never turned into a string, and both index methods are private, so nobody outside the class can ask for them either.

The arithmetic itself looks right, and I want to leave it alone. The current index is committed plus pending. The limit is committed plus the larger of pending and highWater, so the limit never falls below the current index for any sensible counts. That is exactly the pair a progress bar needs. What is missing is the last step, getting the pair and the sentence to somebody who can display them.

A concrete run shows the gap. On a fresh cursor, commit(4) leaves committed at 0, pending at 0 and highWater at 4. Then scanTo("a/Foo.class") makes pending 1. The present code computes 1 and 4, begins the text "Scanning to index: a/Foo.class", and returns with all of it lost. With the new code, the same call hands current 1, limit 4 and that exact text to every listener, and the three values remain readable afterwards through currentIndex, limitIndex and status.

I consider only making the two index methods public. That would be the smallest step, but a view would then have to poll, and it still could not learn which key is being handled, because the text is never stored. The operations already compute everything at the moment of change, which suggests that the cursor is meant to push its position. So I do both: readable state for a caller who wants to look once, and a listener for a caller who wants to follow along.

The listener is a small nested interface with one method taking the current index, the limit and the status. Passing plain values rather than the cursor means that a listener cannot accidentally read a half-finished state, and one method keeps it usable as a lambda. I nest it because the class already nests its public types, and a separate top-level type would add little.

DirectoryWatcher calls commit with a total file count on each cursor it knows about, and ClassIndexer keeps a list of cursors. Both rely on the signatures that exist now. I therefore keep the no-argument constructor, and the parameters and void results of scanTo, removeFrom, commit and reset. A cursor without listeners behaves for these callers as it does today, apart from remembering a status string.

The status needs a defined value when there is no operation. I do not want null there, since a view would have to guard against it, so a fixed idle text covers the fresh cursor. The rule I settle on is that the status describes the latest pending operation. After commit there is nothing pending, so the status goes back to idle, and the same holds after reset. Keeping the last key on display after a commit would suggest work that has already been folded into the total.

commit is worth notifying in its own right, because it can move the limit without moving the current index. Take committed 2, pending 3 and highWater 3: current is 5 and limit is 5. After commit(4), committed is 5, pending is 0, current is still 5, and the limit becomes 9. A view that heard only about scans and removals would go on showing a full bar until the next operation. Now it learns straight away that four more are expected.

reset has a similar problem and an oddity as well: it calls currentIndex twice before clearing, and both results are dropped. Those calls have no effect, so I let them go and announce the state after the fields are zeroed. Listeners then hear 0 of 0 with the idle text. They stay registered across a reset, since a reset most likely begins a new run for the same view, and making everyone subscribe again would be a trap.

A listener may join while work is in progress. If it merely waited for the next change, it would start blank and might stay that way for some time. So registration reports the present position immediately, before the listener goes on the list. This order has a useful side effect: if that first report fails, the listener is not left half registered.

I hold the listeners in a CopyOnWriteArrayList. A view that closes itself when current reaches limit will naturally unsubscribe from inside its own callback, and an ordinary ArrayList could then fail during iteration. Registration is rare and notification is frequent, which suits that list. It does not make the counter itself thread-safe: pending, committed and highWater are plain ints, and the increment is not atomic. Whether the watcher drives cursors from more than one thread still has to be checked, and I leave that question out of this work.

There are two consequences of calling listeners directly. An exception thrown by a listener reaches whoever called scanTo or commit, though the counter has already been updated by then, so its state stays consistent. A slow listener also slows the indexing call. I accept both, because swallowing failures would hide broken views, and handing reports to another thread would be much more machinery than a small counter deserves. Only cursors with subscribers are affected.

To avoid repeating the sequence, scanTo and removeFrom share one private step that raises pending and then announces the operation, while commit and reset go straight to the announcement. The announcement stores the status first and computes both numbers once, so every listener in a round sees the same values. The sentences keep their present wording, and a null key still comes out as the word null, because string concatenation treats it the same way as append does. The opening comment of the file also needs a line about this new role.

Tests should pin the observable sequence. One listener on a fresh cursor should hear 0 of 0 at once, 0 of 4 after commit(4), and 1 of 4 with the scanning text after a scan. The overrun case matters too: after commit(2), three operations should end at 3 of 3, not 3 of 2. Beyond that, I want the removal text, the idle status after commit and reset, a listener that still hears changes after reset, and one that unsubscribes inside its callback and hears nothing more.

@@ -3,10 +3,14 @@
  * users, each with a message, and TestabilityCode holds the finer reasons, each with a short code.
  * toTestability maps each reason to a verdict. The counter tracks pending operations from scanTo
  * and removeFrom, folds them into the committed total on commit, and clears everything on reset.
+ * Its current index, limit and status can be read at any time, and progress listeners are told of
+ * every change to them.
  */
 package com.zalviren.testability;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the testability results and codes, together with a simple index counter.
@@ -16,7 +20,26 @@
     private int pending;
     private int highWater;
 
+    private static final String IDLE_STATUS = "Index idle";
+
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private String status = IDLE_STATUS;
+
     public IndexCursor() {
+    }
+
+    /**
+     * Receives the position of an {@link IndexCursor} whenever it changes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the cursor has been updated.
+         *
+         * @param current operations counted so far, committed and pending together
+         * @param limit   index the cursor is expected to reach
+         * @param status  the latest pending operation, or an idle text if nothing is pending
+         */
+        void progressed(int current, int limit, String status);
     }
 
     /**
@@ -101,45 +124,83 @@
         }
     }
 
-    private int currentIndex() {
+    /**
+     * Describes the latest pending operation, or gives an idle text if nothing is pending.
+     */
+    public String status() {
+        return status;
+    }
+
+    /**
+     * Counts the operations since the last reset, committed and pending together.
+     */
+    public int currentIndex() {
         return committed + pending;
     }
 
-    private int limitIndex() {
+    /**
+     * Gives the index the cursor is expected to reach. It grows with the pending operations once
+     * they outnumber the high-water mark.
+     */
+    public int limitIndex() {
         // Example: committed 3, pending 1 and highWater 4 give 3 + 4 = 7; once pending exceeds
         // highWater, pending is used instead.
         return this.committed + Math.max(pending, highWater);
     }
 
+    /**
+     * Reports the present position to the listener at once, then registers it for every later
+     * change.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        listener.progressed(currentIndex(), limitIndex(), status);
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void scanTo(String key) {
-        ++pending;
-        currentIndex();
-        limitIndex();
-        new StringBuilder("Scanning to index: ").append(key);
+        advance("Scanning to index: " + key);
     }
 
     public void removeFrom(String key) {
-        ++pending;
-        currentIndex();
-        limitIndex();
-        new StringBuilder("Removing from index: ").append(key);
+        advance("Removing from index: " + key);
     }
 
     /**
      * Moves pending into committed, so committed 2 and pending 3 become 5 and 0; the high-water
-     * mark is replaced, not raised.
+     * mark is replaced, not raised. The status returns to idle, as nothing is pending any more.
      */
     public void commit(int highWater) {
         this.committed += this.pending;
         this.pending = 0;
         this.highWater = highWater;
-    }
-
+        publish(IDLE_STATUS);
+    }
+
+    /**
+     * Clears the counter. Listeners stay registered and are told of the empty position.
+     */
     public void reset() {
-        currentIndex();
-        currentIndex();
         this.committed = 0;
         this.pending = 0;
         this.highWater = 0;
+        publish(IDLE_STATUS);
+    }
+
+    private void advance(String operation) {
+        ++pending;
+        publish(operation);
+    }
+
+    private void publish(String newStatus) {
+        this.status = newStatus;
+        int current = currentIndex();
+        int limit = limitIndex();
+        for (ProgressListener listener : progressListeners) {
+            listener.progressed(current, limit, newStatus);
+        }
     }
 }
